A client that already holds decoded bitmaps for a stream item has no easy way to hand them over. The only ready-made loader reports no images at all, so every such caller writes a twelve-method anonymous class. Each of those classes has to keep its has* flags, its loads, its supplemental key set and its dump output consistent by hand, and they can drift apart. We want a ready-made loader, built from the bitmaps a caller already has in memory, that keeps those answers consistent and never blocks. The contract that callers can rely on should also be documented.

The interface describes what images a stream item has and how to get them. It has four boolean queries (hasBigPicture, hasLargeIcon, isSmallIconTintable, hasAppIcon), a set of supplemental bitmap keys, an optional dominant icon color, five blockAndLoad methods and a dump. The only implementation living next to the interface is NO_IMAGES. It is a stateless anonymous class that answers false, an empty set, null, null for every load, and prints "(NO IMAGES)".

That is fine for items with no images. The opposite case has no support: the images were decoded earlier, or arrived as bitmaps in a parcel, so nothing is left to load lazily. A caller in that position must implement every method itself. The dangerous part is that the answers depend on each other. hasBigPicture has to be true exactly when blockAndLoadBigPicture returns something. getSupplementalBitmapKeys has to list exactly the names for which blockAndLoadSupplementalBitmap returns a bitmap. isSmallIconTintable only makes sense when there is a small icon to tint. Nothing in the interface ties these together, so every hand-written loader is a chance to get one of them wrong. The loader is also consumed elsewhere: WcsNotificationItemImageLoader.from reads the four flags, the key set and the dominant color straight off whatever loader it gets. An inconsistent loader therefore produces an inconsistent item downstream.

I want a static factory on the interface itself, named ofBitmaps. It takes the big picture, large icon, small icon, a tintable flag for the small icon, the app icon, an ImmutableMap of supplemental bitmaps keyed by name, and the dominant color. It returns a loader whose answers are all derived from those values. Each has* method becomes "the matching bitmap is non-null". isSmallIconTintable becomes "a small icon was given and the caller says it is tintable". getSupplementalBitmapKeys is the map's keySet, which on an ImmutableMap is already an ImmutableSet, so the return type fits without copying. blockAndLoadSupplementalBitmap is a map lookup, which gives null for any name not in the map. That matches what NO_IMAGES already does for names outside its empty set.

I considered a Builder nested in the interface, since seven parameters is a lot. A builder would roughly double the size and add a second public type that other code would start to depend on. Every parameter here is optional in the same way: null means absent, except the boolean. So a single factory with a clearly documented parameter order is enough, and call sites stay one expression long. I also considered a named top-level class in the package, like WcsNotificationItemImageLoader. Keeping it as an anonymous class behind a static method on the interface hides the concrete type, which lets me change its internals later. It also sits right next to NO_IMAGES, the other ready-made answer, so both are found in the same place.

I use ImmutableMap rather than a plain Map so the loader cannot be changed behind its back after construction. That keeps the key set and the lookups in step for the life of the loader. ImmutableMap also cannot hold null values, so every key it reports is guaranteed to load to a real bitmap. That is exactly the invariant I want. ImmutableSet is already imported from the same Guava package, so one more import is the only dependency change.

For the supplemental map, I treat a null argument as "no supplemental bitmaps" and substitute an empty ImmutableMap. Callers with only a big picture, say, should not have to build an empty map just to satisfy the signature. This is the same answer NO_IMAGES gives for that part of the contract.

There is no hasSmallIcon query in the interface, so tintability is the only observable signal about the small icon. I make isSmallIconTintable return false when smallIcon is null, even if the caller passed true. Otherwise a consumer could decide to tint an icon that blockAndLoadSmallIcon then returns as null.

For the dominant color, the existing comment says that null means no dominant color, and that WcsNotificationItemImageLoader folds Color.TRANSPARENT into null. I pass the Integer through unchanged. If a caller passes transparent, the downstream conversion already treats it as absent, so mapping it here as well would only duplicate that rule. I leave the comment as it is because it stays true.

For dump, NO_IMAGES prints one line. The new loader prints a "(IN-MEMORY IMAGES)" header, then one line per bitmap giving its width by height or "none", with the tintable flag right after the small icon, then the supplemental keys and the color in hex or "none". To avoid repeating the null check four times I put a small private describe method inside the anonymous class. That is legal in an anonymous class and avoids needing private interface methods. I only call printer.println, which the file already uses, so I make no assumptions about IndentingPrinter beyond that.

Two examples. First, a caller passes a null big picture, a 64x64 large icon, a small icon with tintable true, a null app icon, a map holding "background", and a null color. The new loader answers hasBigPicture false, hasLargeIcon true, isSmallIconTintable true and hasAppIcon false. Its key set is {"background"}, blockAndLoadSupplementalBitmap("background") returns that bitmap, and blockAndLoadSupplementalBitmap("other") returns null. dump prints "largeIcon: 64x64" and "bigPicture: none". Second, the same caller with the small icon null but tintable still true gets isSmallIconTintable false. Today neither case has a ready answer: the caller writes it all out and can get any of these wrong.

Nothing existing changes. NO_IMAGES keeps its behavior and its dump text, and every abstract method keeps its signature, so WcsNotificationItemImageLoader.from and the differ compile and behave as before. I also update the header comment, which describes NO_IMAGES as the file's offering, to describe the new factory. I extend the interface Javadoc to say that has* and the loads must agree, because that is the contract the factory embodies and that hand-written loaders should follow.

A test should pin down the agreement for every combination of null and non-null bitmaps: each has* flag equals "load is non-null". The key set should equal the map's keys. An unknown supplemental name should return null. A null map should give an empty key set. Tintable should be false when the small icon is null. The color should pass through, including null. Running the result through WcsNotificationItemImageLoader.from should carry the same flags and keys across.

@@ -3,16 +3,26 @@
  * supplemental bitmaps, whether the small icon can be tinted, and a dominant icon color), with
  * blockAndLoad methods that return the bitmaps themselves. NO_IMAGES is a single stateless
  * instance that reports nothing: every flag is false, the key set is empty, the color is null,
- * each load returns null, and dump prints "(NO IMAGES)".
+ * each load returns null, and dump prints "(NO IMAGES)". ofBitmaps wraps bitmaps that are already
+ * in memory: each has* flag follows whether the matching bitmap is non-null, the small icon is
+ * tintable only when one is given and the caller says so, the supplemental keys are the map's
+ * keys, loads never block, and dump lists the size of each bitmap it holds.
  */
 package com.google.android.libraries.wear.wcs.contract.notification.imageloader;
 
 import android.graphics.Bitmap;
 
 import com.google.android.gms.internal.wcs.IndentingPrinter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-/** An interface allowing a client to provide images lazily for items in a stream. */
+/**
+ * An interface allowing a client to provide images lazily for items in a stream.
+ *
+ * <p>Implementations keep their answers consistent: each has* method is true exactly when the
+ * matching blockAndLoad method returns a bitmap, and blockAndLoadSupplementalBitmap returns a
+ * bitmap exactly for the names in getSupplementalBitmapKeys.
+ */
 public interface StreamItemImageLoader {
 
   /** A loader for items that have no images. */
@@ -79,6 +89,98 @@
           printer.println("(NO IMAGES)");
         }
       };
+
+  /**
+   * Returns a loader backed by bitmaps that are already in memory. Any bitmap may be null, meaning
+   * the item has no such image. A null supplemental map means there are no supplemental bitmaps.
+   * The small icon is reported as tintable only if it is non-null and smallIconTintable is true.
+   */
+  static StreamItemImageLoader ofBitmaps(
+      final Bitmap bigPicture,
+      final Bitmap largeIcon,
+      final Bitmap smallIcon,
+      final boolean smallIconTintable,
+      final Bitmap appIcon,
+      ImmutableMap<String, Bitmap> supplementalBitmaps,
+      final Integer iconDominantColor) {
+    final ImmutableMap<String, Bitmap> supplemental =
+        supplementalBitmaps == null ? ImmutableMap.<String, Bitmap>of() : supplementalBitmaps;
+    return new StreamItemImageLoader() {
+      @Override
+      public boolean hasBigPicture() {
+        return bigPicture != null;
+      }
+
+      @Override
+      public boolean hasLargeIcon() {
+        return largeIcon != null;
+      }
+
+      @Override
+      public boolean isSmallIconTintable() {
+        return smallIcon != null && smallIconTintable;
+      }
+
+      @Override
+      public boolean hasAppIcon() {
+        return appIcon != null;
+      }
+
+      @Override
+      public ImmutableSet<String> getSupplementalBitmapKeys() {
+        return supplemental.keySet();
+      }
+
+      @Override
+      public Integer getIconDominantColor() {
+        return iconDominantColor;
+      }
+
+      @Override
+      public Bitmap blockAndLoadBigPicture() {
+        return bigPicture;
+      }
+
+      @Override
+      public Bitmap blockAndLoadLargeIcon() {
+        return largeIcon;
+      }
+
+      @Override
+      public Bitmap blockAndLoadSmallIcon() {
+        return smallIcon;
+      }
+
+      @Override
+      public Bitmap blockAndLoadAppIcon() {
+        return appIcon;
+      }
+
+      @Override
+      public Bitmap blockAndLoadSupplementalBitmap(String name) {
+        // Returns null for any name that is not in the key set.
+        return supplemental.get(name);
+      }
+
+      @Override
+      public void dump(IndentingPrinter printer) {
+        printer.println("(IN-MEMORY IMAGES)");
+        printer.println("bigPicture: " + describe(bigPicture));
+        printer.println("largeIcon: " + describe(largeIcon));
+        printer.println("smallIcon: " + describe(smallIcon));
+        printer.println("smallIconTintable: " + isSmallIconTintable());
+        printer.println("appIcon: " + describe(appIcon));
+        printer.println("supplementalBitmaps: " + supplemental.keySet());
+        printer.println(
+            "iconDominantColor: "
+                + (iconDominantColor == null ? "none" : Integer.toHexString(iconDominantColor)));
+      }
+
+      private String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+      }
+    };
+  }
 
   boolean hasBigPicture();
 
